In the tournament's last matches list, the winning team's name is tinted green in the match label, but the toss winner's name is always plain text. Someone who wants to know whether winning the toss went along with winning the match must compare two cells in every row. When the team that won the toss also won a resulted match, show its name in the toss cell in the same green as in the match label. In all other rows the toss cell should stay as it is now, and the match label, result text and wording should not change.

The row already holds everything needed to answer the toss question. For a match whose `matchResult` equals "Resulted", ignoring case, `convert` builds a `SpannableString` from the "A vs B" label and colours the part that matches `winningTeamName` with `#14b393`. The toss cell is filled separately: `tvTossWonBy` receives `item.tossWonTeamName` as it stands. Nothing relates the two names, so the reader has to do it by eye, row after row.

The rule I want is narrow: the toss cell is tinted only if the match is resulted and `tossWonTeamName` equals `winningTeamName`. The resulted check matters because the label only shows a winner in that case. A match with another result could still carry some winning team name in its data, and tinting the toss cell there would announce a winner that the label does not show. I therefore want both cells to ask the same question, so the "Resulted" comparison moves into a small `isResulted` function that the label branch and the toss cell both call.

For the colouring itself I considered setting the text colour on the toss view. The trouble is that rows are recycled, so a colour set on the view would have to be undone for the next item, and this class does not know the default colour of that cell. The overs cell next to it shows the same burden, since it has to reset `paintFlags` to 0 in its other branch. A span belongs to the text and not to the view, so the next `setText` on the same view replaces it together with the name. It is also the technique that the match label already uses.

Since two cells now need the same span, I put it in one private function, `tintAsWinner`, which takes the text and the start and end of the range. The colour literal and the `SPAN_EXCLUSIVE_INCLUSIVE` flag then live in one place, and the two greens cannot drift apart. The label branch computes its start index once and passes the range. That range is the same as today, including the case that the existing comment warns about: if the winner's name is not in the label, the index is still -1 and `setSpan` still gets a negative start. That is a separate question, and I leave its behaviour alone.

Take "Lions vs Hawks", resulted, with "Hawks" as both match winner and toss winner. Today the label has a green span from 9 to 14 and the toss cell shows a plain "Hawks". With the new code the label has the same span from 9 to 14, and the toss cell shows "Hawks" with a green span from 0 to 5. If the toss winner is "Lions" instead, `tossWonLabel` returns the string unchanged, and the cell shows a plain "Lions" as it does now.

I compare the names exactly, with case. The label search is also case-sensitive, so both cells treat the winner's name equally strictly. A toss winner could also be absent from the data, and today such a value goes straight to `setText`. I keep that path by declaring the local as nullable and returning it untouched when it is null, before any `SpannableString` is built from it.

`GroundInsightsPageFragment` creates this adapter with a layout id and the list of matches. The constructor keeps its two parameters, so that call still compiles, and the screen picks up the tint without further work. The tint appears for every user of the adapter, which is what is asked for, so I see no reason for a switch. The class's opening comment describes the toss winner as one of the cells it fills, and I extend it to mention the tint.

A test should bind a resulted match whose toss winner also won and check for one `ForegroundColorSpan` over the whole toss name. It should check that there is no span when the other team won the toss, and none when `matchResult` is something like "Abandoned" even though the two names are equal. Binding a tinted item and then an untinted one to the same holder would pin down that recycling leaves no colour behind. The label's span from 9 to 14 deserves a check as well, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Fills one row for each LastMatch: the date in short form, the "A vs B" label with the winner
- * tinted, the result, the overs cell and the toss winner. BaseQuickAdapter calls convert for each
+ * tinted, the result, the overs cell and the toss winner, which gets the same tint if that team
+ * also won the match. BaseQuickAdapter calls convert for each
  * row it binds, and the view holder writes into the row's text views.
  */
 package com.norvirex.norvirex.insights
@@ -31,15 +32,10 @@
         // The text check ignores case. For "Lions vs Hawks" with winner "Hawks", the span covers
         // index 9 to 14; the winner's name must appear in the label, or the index is -1 and
         // setSpan gets a negative start.
-        if (item.matchResult.equals("Resulted", true)) {
+        if (isResulted(item)) {
             holder.setText(R.id.tvResult, "Won by " + (item.winBy))
-            val wordToSpan = SpannableString(match)
-            wordToSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#14b393")),
-                match.indexOf(item.winningTeamName, 0), (match.indexOf(item.winningTeamName, 0) + item.winningTeamName.length),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvTeamName.text = wordToSpan
+            val start = match.indexOf(item.winningTeamName, 0)
+            tvTeamName.text = tintAsWinner(match, start, start + item.winningTeamName.length)
         } else {
             holder.setText(R.id.tvResult, item.matchResult)
             tvTeamName.text = match
@@ -58,7 +54,7 @@
             tvOvers.paintFlags = 0
             holder.setText(R.id.tvOvers, "" + item.overs)
         }
-        holder.setText(com.norvirex.norvirex.R.id.tvTossWonBy, item.tossWonTeamName)
+        holder.setText(com.norvirex.norvirex.R.id.tvTossWonBy, tossWonLabel(item))
     }
 
     /**
@@ -67,4 +63,30 @@
     override fun getItemCount(): Int {
         return lastMatches.size
     }
+
+    private fun isResulted(item: LastMatch): Boolean {
+        return item.matchResult.equals("Resulted", true)
+    }
+
+    /**
+     * The toss winner's name, tinted when the same team went on to win a resulted match. The tint
+     * is a span on the text, so a recycled row does not keep it.
+     */
+    private fun tossWonLabel(item: LastMatch): CharSequence? {
+        val tossWinner: String? = item.tossWonTeamName
+        if (tossWinner == null || !isResulted(item) || tossWinner != item.winningTeamName) {
+            return tossWinner
+        }
+        return tintAsWinner(tossWinner, 0, tossWinner.length)
+    }
+
+    private fun tintAsWinner(text: String, start: Int, end: Int): SpannableString {
+        val tinted = SpannableString(text)
+        tinted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#14b393")),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return tinted
+    }
 }
